Opening a profile dialog in the onboarding tests does more work than it needs to. It looks up the resumed page twice and copies the fragment lists into a new list on every dialog. Almost every test opens four of these dialogs, so the helper should do each lookup once and build no extra list.

The `open` helper takes the resumed page with `page()` and then calls `click(addId)`. `click` calls `page()` again, which walks the activity's fragment list a second time. The result is the same fragment, because clicking an add button only shows a dialog and does not turn the pager. After the click, `open` copies the activity manager's fragments into a fresh `ArrayList`, appends the page's child fragments and scans the combined list for a `DialogFragment`. `enterProfile` calls `open` four times (age, height, weight, target weight). Nearly every test enters the profile, directly or through `toPage`. So this helper runs in nearly every test, and it does two list scans and one list allocation that it does not need.

I keep the fragment `open` already holds and click the add button on its view, followed by the same `idle()` that `click` would run. Then I search the two manager lists directly with a small static helper that returns the first dialog's view or null. The activity's list is searched first and the page's children second, which is the order the combined list had, so the same dialog wins as before. I considered caching the page across calls, but the resumed page changes as the pager moves, and a stale cache would silently click the wrong page. Looking the page up once per `open` is the safe saving.

Behaviour stays the same. For the age button on page 0, the old code found the page, clicked, found the page again, built a list of the activity fragments plus the children, and returned the dialog's view. The new code finds the page once, clicks, and returns the same view from the first list that holds a dialog. If no dialog appears in either list, it still fails with "no dialog". The comment above the page lookup has to describe the single lookup.

With the copy gone, the `ArrayList` import is unused and can go. `List` is still needed for the new helper's parameter.

@@ -33,7 +33,6 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -87,19 +86,26 @@
 
     /** Clicks the page's add button and returns the view of the dialog it opens. */
     private View open(int addId) {
-        // The page is taken before the click so its child fragment manager can be searched as
-        // well. The dialog is accepted whether it was shown through the activity's manager or the
-        // page's own.
+        // The page is taken once, before the click, and reused both to click its add button and
+        // to search its child fragment manager. The dialog is accepted whether it was shown
+        // through the activity's manager or the page's own.
         Fragment page = page();
-        click(addId);
-        // A copy is made so the child fragments can be appended without changing the manager's
-        // list.
-        List<Fragment> all = new ArrayList<>(flow.getSupportFragmentManager().getFragments());
-        all.addAll(page.getChildFragmentManager().getFragments());
-        for (Fragment f : all) {
+        page.requireView().findViewById(addId).performClick();
+        idle();
+        // The activity's fragments are searched first and the page's children second, straight
+        // from each manager's list, so no combined copy is built for every dialog.
+        View dialog = dialogIn(flow.getSupportFragmentManager().getFragments());
+        if (dialog == null) dialog = dialogIn(page.getChildFragmentManager().getFragments());
+        if (dialog == null) throw new AssertionError("no dialog");
+        return dialog;
+    }
+
+    /** The view of the first dialog among the fragments, or null if there is none. */
+    private static View dialogIn(List<Fragment> fragments) {
+        for (Fragment f : fragments) {
             if (f instanceof DialogFragment) return f.requireView();
         }
-        throw new AssertionError("no dialog");
+        return null;
     }
 
     private static void enter(View dialog, int field, String value, int save) {
